Today the preview selection can only change when the user taps a background thumbnail. The activity cannot preselect a background, for example to restore the user's choice after recreation, and it cannot clear the choice. Each selection change also fully rebinds the old and new rows, so Glide reloads both thumbnails and they can flicker. The first tap also asks the list to redraw position -1. The adapter should offer safe programmatic selection and clearing that only accept background items. Selection changes should redraw only the overlay. getSelectedPosition must keep returning what it does today.

The adapter keeps one int, selectedPosition, which starts at -1. Only one place writes it: the SET_BG branch of the ItemClickListener that createPreviewHolder builds. That branch calls notifyItemChanged(selectedPosition), assigns the tapped position and calls notifyItemChanged(selectedPosition) again. bindPreview then sets the overlay's visibility by comparing the bound position with selectedPosition, and it loads the thumbnail through Glide with override and centerCrop. The activity reads the choice through getSelectedPosition and formats it into an asset name of the form bg_%d.png.

This arrangement has three weak spots, and all of them come from the selection logic living inside the click handler. First, nothing outside the adapter can set the selection. If the activity wants to restore a choice after recreation, or start with a default background, it has no way in. It also has no way to clear the choice after acting on it. Second, the first tap calls notifyItemChanged(-1), which asks RecyclerView to redraw a row that does not exist, because nothing checks for the "no selection" value. Third, both notifications carry no payload, so every row they touch goes through the full onBindViewHolder path. Glide starts a new load for a thumbnail that is already on screen, only so the overlay can change.

I want one method to own the rule "only SET_BG items can be selected". Both the click handler and outside callers should go through it. The alternative the code suggests is to expose a plain setter for selectedPosition and leave the checks to callers. But the click handler already checks the item type, and the activity would then have to repeat that check. The activity would also have to duplicate the notify calls, and it could easily select a LINK item or an index past the end. So setSelectedPosition(int) validates the position and returns a boolean. It returns false and leaves the current selection alone when the position is outside 0 to getItemCount() - 1, when the item there is null, or when the item is not PREVIEW_TYPES.SET_BG. Callers that restore a saved position can tell whether it still applies. The type comparison is the same enum comparison the click handler already makes, so both paths agree on what counts as a background.

The click handler's SET_BG branch shrinks to a single call to setSelectedPosition(position). The handler still checks the type before calling, so for clicks the validation inside setSelectedPosition is redundant but harmless. The handler also still returns early on NO_POSITION before it reaches previews.get. The LINK branch is untouched and still forwards check_type, tracking_code and link to the outer ClickListener.

Two more public methods round this out. clearSelection() sets the position back to -1 and redraws the previously selected row. getSelectedPreview() returns the selected PreviewInfoVO, or null when nothing valid is selected. getSelectedPreview goes through the same isSelectable check rather than indexing the list blindly. The adapter holds the caller's list by reference, so the list could probably change size underneath it. An index that no longer fits then yields null instead of an exception. getSelectedPosition itself stays exactly as it is, so the activity's String.format calls still get the same int, including -1 when nothing is chosen.

For the redraws I add a private notifySelectionChanged(int) helper. It skips -1 and otherwise calls notifyItemChanged(position, PAYLOAD_SELECTION). The payload is a private static Object used only as a marker. On the binding side, onBindViewHolder gains the three-argument override. When payloads contains that marker, it calls a new bindSelection method and returns. Otherwise it defers to super, which by default calls the two-argument onBindViewHolder and so bindPreview. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased signature. A parameterised List<Object> would likely clash instead of overriding.

bindSelection takes over the if/else that sets the visibility of selectedContainer. bindPreview now calls it from the same spot inside its null check, so a full bind still resets the overlay on recycled holders exactly as before. The comment about both branches setting the visibility moves with the code, because it is still the reason the else branch exists. On the payload path, bindSelection runs without loading anything, so the ImageView keeps its current drawable. Because the payload is non-empty, the default item animator probably reuses the same holder rather than cross-fading a copy, which removes another source of flicker.

Take an example with ten items where index 3 is SET_BG, index 7 is LINK and nothing is selected yet. Today a tap on row 3 runs notifyItemChanged(-1), sets selectedPosition to 3 and runs notifyItemChanged(3). Row 3 is fully rebound and Glide reloads its thumbnail. With the new lines, setSelectedPosition(3) passes the check and remembers -1 as the previous value. The helper skips -1, and row 3 gets only a selection payload, so only its overlay becomes visible. getSelectedPosition returns 3 in both cases, and the activity builds bg_3.png either way.

Tapping row 3 a second time today calls notifyItemChanged(3) twice and rebinds that row fully again, although nothing visible changes. Now position equals selectedPosition, so no notification goes out and the method still returns true. That matches the new comment in the click handler. A move from 2 to 5 redraws only the overlays of rows 2 and 5, and a repeat tap redraws nothing.

Programmatic calls give these results. setSelectedPosition(7) returns false because the item is a LINK, and the selection stays at 3. setSelectedPosition(20) and setSelectedPosition(-1) return false for being out of range. Clearing is done only by clearSelection, which avoids overloading -1 as an argument. Calling clearSelection when nothing is selected sets -1 again and sends no notification, because the helper drops -1.

Rows that are off screen or not yet bound are handled by RecyclerView. A notification for a row without a bound holder simply leads to a full bind later, with an empty payload list, and that path reaches bindPreview. So the overlay is correct whether a row is drawn through the payload path or the full path. Apart from the SET_BG branch of its click handler, createPreviewHolder is untouched, and so are the holder class and the Glide options.

Several comments have to follow the code. The file header described the listener moving selectedPosition itself and said the value stays -1 until a SET_BG item is clicked. Both statements stop being true once callers can select and clear, so I rewrite the header. The same goes for the field comment on selectedPosition. The old click-handler comment described two full redraws, so I replace it as well.

A test should pin down several things. setSelectedPosition should reject LINK items and out-of-range indexes and leave the previous selection in place. Selecting the current row should send no notifications. Moving the selection should notify exactly the old and new rows, each with the selection payload. Nothing should ever be notified for -1. A payload bind should change the overlay without starting a Glide request. getSelectedPreview should return null for -1 and for a stale index beyond the list, and getSelectedPosition should keep returning -1 until something is selected.

@@ -1,10 +1,13 @@
 /*
  * Shows preview thumbnails in cells of a fixed size and tracks one selected position. Each holder
  * reports clicks with its adapter position to an ItemClickListener built in createPreviewHolder.
- * That listener forwards LINK items to the outer ClickListener; for SET_BG items it moves
- * selectedPosition and redraws the old and new rows. bindPreview shows the selection overlay only
- * on the selected row and loads the image center-cropped to itemWidth×itemHeight. Callers read the
- * choice through getSelectedPosition, which stays -1 until a SET_BG item is clicked.
+ * That listener forwards LINK items to the outer ClickListener and hands SET_BG items to
+ * setSelectedPosition. Callers can also select a SET_BG item or clear the selection themselves, for
+ * example to restore a choice after the activity is recreated. Selection changes redraw only the
+ * old and new rows, and only their overlay: bindPreview loads the image center-cropped to
+ * itemWidth×itemHeight on a full bind, while a selection payload leaves the image in place.
+ * Callers read the choice through getSelectedPosition or getSelectedPreview; the position is -1
+ * while nothing is selected.
  */
 package com.midevia.theme.background.wallpaper.Lavenderunicorn.ui.adapter;
 
@@ -33,9 +36,16 @@
     private List<PreviewInfoVO> previews;
     private ClickListener listener;
     /**
-     * -1 means nothing is selected; only clicks on SET_BG items change it.
+     * -1 means nothing is selected; only SET_BG items can become selected, by a click or through
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection changes, so the rebind only toggles the overlay instead of
+     * loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Pixel size applied to every cell and to Glide's override, so all thumbnails decode at the
@@ -67,17 +77,22 @@
         bindPreview((PreviewViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only toggles the overlay, so the thumbnail is not reloaded and does
+        // not flicker when the selection moves. Any other bind goes through bindPreview.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PreviewViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindPreview(PreviewViewHolder holder, int position) {
         final PreviewInfoVO vo = previews.get(position);
         if (vo != null) {
 
-            // Both branches set the visibility, so a recycled holder does not keep the overlay of
-            // the row it showed before.
-            if (position == selectedPosition) {
-                holder.selectedContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedContainer.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
 
             RequestOptions options = new RequestOptions();
             // override makes Glide decode the image at the cell size, and centerCrop then fills
@@ -89,8 +104,58 @@
         }
     }
 
+    /**
+     * Shows the selection overlay only on the selected row. Both branches set the visibility, so
+     * a recycled holder does not keep the overlay of the row it showed before.
+     */
+    private void bindSelection(PreviewViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.selectedContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedContainer.setVisibility(View.GONE);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected or the selected position no
+     * longer points at a SET_BG item of the list.
+     */
+    public PreviewInfoVO getSelectedPreview() {
+        return isSelectable(selectedPosition) ? previews.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the SET_BG item at position and redraws the overlays of the old and new rows.
+     * Returns false and keeps the current selection when position is out of range or the item
+     * there is not a SET_BG item. Selecting the row that is already selected redraws nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+
+        if (position != selectedPosition) {
+            // Hides the old overlay first, then shows the new one.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection, so getSelectedPosition returns -1 again, and hides the overlay of the
+     * row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifySelectionChanged(previous);
     }
 
     public PreviewViewHolder createPreviewHolder(ViewGroup parent, int viewType) {
@@ -117,11 +182,9 @@
                     listener.onItemClick(vo.getCheck_type(),
                             vo.getTracking_code(), vo.getLink());
                 } else if (vo.getType() == PreviewInfoVO.PREVIEW_TYPES.SET_BG) {
-                    // Redraws the old row first to hide its overlay, then the new one to show it;
-                    // moving from 2 to 5 redraws rows 2 and 5.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // Moving from 2 to 5 redraws the overlays of rows 2 and 5; tapping the
+                    // selected row again redraws nothing.
+                    setSelectedPosition(position);
                 }
 
             }
@@ -135,6 +198,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Only an existing SET_BG item can be selected; LINK items and positions outside the list
+     * cannot.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PreviewInfoVO vo = previews.get(position);
+        return vo != null && vo.getType() == PreviewInfoVO.PREVIEW_TYPES.SET_BG;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection and has no row to redraw.
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
